In the recommend page, the vertical stack of a head area plus one area per subject is described several times over. The head container and the subject containers are built by near-identical code, the check for a missing or empty subject list appears twice, and the head fragment is requested with a dummy null subject. A change to the layout or numbering has to be repeated in each place. Please give the stack's structure and its container setup one description each. Container ids, order, sizes, margins and the subject shown in each place must stay the same.

The stack is simple: a head container, then one container per subject, with ids running upward from content_head_id. The present code does not state it that simply. initView builds a FrameLayout for the head, sets params and an id, looks the id up and adds the view if nothing is there. Then it goes through the same steps inside a loop for the subjects. Only the id differs between the two, so anyone adjusting how a container is set up beyond the shared params has to adjust it twice.

The same split shows up again in initSubView. It handles the head by itself, then repeats the null and size test on subjectList and the same loop from 1 to size plus one. So the rule "head first, then subject i-1 at head plus i" exists once for containers and once for fragments. The two must agree, because a fragment is added into a container id that has to exist already. Nothing in the code ties them together beyond the loops looking alike.

The cause is that the head is treated as something outside the sequence, although its id is just the zero offset of the same numbering. If I count the head as slot 0, both methods become a single loop over the slots, and the only question left is how many slots there are. A small helper can answer that: one when subjectList is null, otherwise the list size plus one. The test for an empty list then disappears, since an empty list gives one slot without special treatment.

For the containers I want a method that takes the id, returns early if courseContent already holds a view with it, and otherwise creates and adds one. Asking first is also tidier than the present order, where a FrameLayout is constructed and configured before the lookup and thrown away if the id is taken. The comment on the lookup says initView runs repeatedly, so that waste happens on ordinary repeat passes. A side effect is that a pass that finds every container in place no longer touches getActivity at all; when a container is missing, it is used exactly as before.

The params object is currently created once and shared by all containers of a pass. With creation moved into a per-container method, each container gets its own object with the same full width, wrapped height and 10dp top margin. I considered building it once in initView and passing it down, but that would put half of the container's description back outside the method meant to hold it. The cost is one small object per newly created container, and separate params are the more usual arrangement for sibling views anyway. The comment about sharing has to change with it.

The fragment side has a related awkwardness. addFragment takes a SubjectInfo, and the head call passes null with a comment explaining that the head case never reads it. With a uniform loop I would either have to keep that null alive through a conditional at the call, or let addFragment work out the subject where it needs one. I prefer the latter: the default branch is the only place that uses the subject, and the id already determines it as viewId minus content_head_id minus 1. The parameter goes away, and so does the explanation for the null.

Take a list of three subjects, A, B and C. Today initView creates the head and then, for i from 1 to 3, the ids head+1, head+2 and head+3, while initSubView passes A, B and C for those ids. With the slot loop the count is 4, so slots 0 to 3 yield the same four ids in the same order. For head+2 the default branch computes index 1 and picks B, which is what subjectList.get(i-1) gives for i equal to 2.

Now take a subjectList that is null, probably the state before any data arrives. Today the head is handled and both guarded loops are skipped. Under the new count there is one slot, so only the head container and head fragment are handled, and subjectList is never read in the default branch. An empty list gives the same result, because zero plus one is also one.

I am leaving the switch itself alone. Folding its two branches together would be possible, but they create different fragment types and only one needs a subject, so the distinction there is real. Nothing public changes either: SelectCourseFragment creates the fragment with its no-argument constructor and calls initRecomSubject, and neither signature is involved.

A test should pin the child ids of courseContent and their order for null, empty and three-subject lists, and check that a second pass adds no further container. It should also check that each subject container receives its own subject's data, with the first and last subject covered, since the index calculation is the one piece of arithmetic that moves. A check on the top margin of the head and of one subject container would guard the layout now that the params are no longer shared.

@@ -96,49 +96,43 @@
     }
 
     private void initView(){
+        for (int slot = 0; slot < getSlotCount(); slot++) {
+            addContainer(content_head_id + slot);
+        }
+    }
+
+    /**
+     * Number of slots in the stack: the head is slot 0, subject i-1 is slot i.
+     */
+    private int getSlotCount(){
+        return subjectList == null ? 1 : subjectList.size() + 1;
+    }
+
+    private void addContainer(int viewId){
+        // The lookup keeps repeated initView calls, from onCreateView and from initRecomSubject,
+        // from adding the same container twice.
+        if(courseContent.findViewById(viewId) != null){
+            return;
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every container shares one params object: full width, wrapped height, 10dp top margin.
+        // Every container is laid out alike: full width, wrapped height, 10dp top margin.
         int margin = DpUtilsUp.dp2px(10);
         params.setMargins(0,margin,0,0);
 
-        FrameLayout layout;
-
-        layout = new FrameLayout(getActivity());
+        FrameLayout layout = new FrameLayout(getActivity());
         layout.setLayoutParams(params);
-        layout.setId(content_head_id);
-        // The lookup keeps repeated initView calls, from onCreateView and from initRecomSubject,
-        // from adding the same container twice.
-        if(courseContent.findViewById(content_head_id) ==null){
-            courseContent.addView(layout);
-        }
-
-        if(subjectList != null && subjectList.size() > 0){
-            // Slot i holds subject i-1; with three subjects the slot ids are head+1, head+2 and
-            // head+3.
-            for (int i = 1; i < subjectList.size() + 1; i++) {
-                layout = new FrameLayout(getActivity());
-                layout.setLayoutParams(params);
-                layout.setId(content_head_id + i);
-                if(courseContent.findViewById(content_head_id+i) ==null){
-                    courseContent.addView(layout);
-                }
-            }
-        }
-
+        layout.setId(viewId);
+        courseContent.addView(layout);
     }
     private void initSubView(){
-        // Passes no subject; the head case never reads it.
-        addFragment(content_head_id, null);
-
-        if(subjectList != null && subjectList.size() > 0){
-            for (int i = 1; i < subjectList.size() + 1; i++) {
-                addFragment(content_head_id + i, subjectList.get(i-1));
-            }
+        for (int slot = 0; slot < getSlotCount(); slot++) {
+            addFragment(content_head_id + slot);
         }
     }
 
-    private void addFragment(int viewId, SubjectInfo subjectInfo){
+    private void addFragment(int viewId){
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -151,6 +145,8 @@
                 }break;
                 default:{
                     fragment = new CourseSubjectFragment();
+                    // Subjects start right after the head, so head+1 shows subject 0.
+                    SubjectInfo subjectInfo = subjectList.get(viewId - content_head_id - 1);
                     ((CourseSubjectFragment)fragment).setSubject(subjectAndTags.getSubjects().get(subjectInfo));
                     ft.add(viewId,fragment);
                 }break;
